Changing a geometry's label text size or its title after the label has been laid out leaves the label at its old offset, because only the edge and offset-type setters ask for the offset to be recomputed. The label should be repositioned whenever its measured size can change.

The label drawing code checks `isChangeLabelOffset()` and only then works out where the label sits relative to the geometry's point. That flag, `offsetFlg_`, starts as true and is probably cleared by the label code once the offset has been computed. In this class only `setLabelEnabledEdge` and `setLabelOffsetType` raise it again. `setLabelTextSize` only stores `titleSize_`. `setTitle` only stores `title_` and drops the popup. Both values decide how big the label is: the label view sets its paint's text size from `getLabelTextSize()`, and the label item takes its text from `getTitle()`. So after either one changes, the offset still fits the old dimensions. A label that is top-aligned or centred can then overlap the marker or drift off it.

I follow the pattern that `setLabelEnabledEdge` already uses. The flag is raised only on a real change, so re-applying the same size or title costs nothing. I considered forcing a redraw through `setLabel()` as well. I leave that out because it would change when drawing happens. The stale offset is the bug, and the existing flag is how the label code learns about it. Colour and gravity stay as they are, since neither changes the label's outer size. The header comment claims that the size setter only stores its value, so I update it to match.

Here are two examples. With the default `titleSize_` of 35, `setLabelTextSize(50)` today stores 50 and leaves `offsetFlg_` as it was, possibly false. With the fix it stores 50 and sets `offsetFlg_` to true. `setLabelTextSize(35)` on a fresh geometry changes nothing under either version. For the title, changing "A" to "Station" now raises the flag, while setting "A" again does not. `title_` cannot be null when it is compared, because it starts as "" and a null argument still throws from `length()` before the comparison. A title of 33 characters still throws before anything changes, so the flag stays untouched in that case.

A test should show that the flag becomes true after a different size or title, and stays false after the same value is set again once the flag has been cleared.

@@ -2,8 +2,9 @@
  * Base class for graphics drawn on the map, holding one graphic's coordinates, title, texture,
  * visibility, scale mask, priority, label options and popup settings. Setters that affect drawing
  * record a change bit through addChangedItemFlg, which also registers this object with
- * MapFragment.mFragment as changed. The label colour, size and gravity setters only store values.
- * The edge and offset setters raise offsetFlg_, and setLabelVisible asks the shared label object
+ * MapFragment.mFragment as changed. The label colour and gravity setters only store values.
+ * The edge, offset and text size setters and a changed title raise offsetFlg_, and
+ * setLabelVisible asks the shared label object
  * to refresh. Popups go through the shared GeometryManager.popUp, which is created on first use;
  * showing and hiding are posted to the map fragment's handler.
  */
@@ -144,6 +145,10 @@
     	// before anything changes.
     	if ( title.length() > 32 ) {
     		throw new IllegalArgumentException("Title string is longer than 32 characters.");
+    	}
+    	// A different title changes the label's measured size, so its offset must be recomputed.
+    	if ( !this.title_.equals(title) ) {
+    		setChangeLabelOffset(true);
     	}
     	this.title_ = title;
     	MapFragment.mFragment.deletePopUp(this);
@@ -423,7 +428,12 @@
      * @param size テキストサイズ<br/>
      */
     public void setLabelTextSize(int size){
-    	this.titleSize_ = size;
+    	// A new size changes the label's dimensions, so, as with the edge setter, only a real
+    	// change sets the label offset flag.
+    	if(this.titleSize_ != size){
+    		this.titleSize_ = size;
+    		setChangeLabelOffset(true);
+    	}
     }
     
     /**
